A study map entry hands over its stages only in the order they were stored. Each stage carries its own sort value and its completed and total counts, but the entry cannot say which stage comes first or where the student should pick up again. Every screen that wants this has to sort, cope with missing values and compare counts itself, and two screens can easily disagree. Let an entry give its stages in sort order and name the first one with work remaining. What the existing getters return must stay exactly as it is.

The entry type is a pure holder today. The file's opening comment says so: values go in through setters, come out unchanged, and nothing is derived. The comment on the stage list adds that the records stay in stored order and that the sort field on each stage is not applied. So the data needed to answer "where do I continue" is present, but the question itself has no answer here.

That gap matters because the answer takes several small decisions: which way sort runs, what to do with a stage that has no sort, and what a missing count means. If each consumer makes those decisions alone, they will drift apart. The entry owns both the list and the stage type, so it is the natural place to settle them once. StudyMapActivity keeps a selected map and a separate list of stages, which is the sort of screen that could make use of it.

The tempting shortcut is to sort inside the existing getter or setter. I reject both. The setter stores whatever list the caller gives it, and sorting in place would reorder that caller's own list behind its back. Sorting in the getter would change what current callers receive. Both accessors therefore stay as they are, and the ordered view is a separate method, stagesInOrder, which builds a new list.

For the ordering I use a comparator held as a private constant on StageBean, next to the sort value it reads. Ascending order is my reading of a field called sort, and it is probably what the server means, though that is worth confirming against real replies. Collections.sort is stable, so two stages sharing a sort value keep their stored order. That gives a predictable result without inventing a second key such as the stage id.

The sort value can be null, so comparing it blindly would throw. I put stages without a sort at the end. Placing them first would let an incompletely filled record jump ahead of stages that do have a position, and it could then be offered as the one to continue with. Two stages that both lack a sort compare as equal, which keeps the comparator consistent and leaves them in stored order as well.

Take an entry whose stored stages have sort values 3, 1, null and 2. Today the only thing on offer is the list getter, which returns them as 3, 1, null, 2. Afterwards that getter still returns 3, 1, null, 2, while stagesInOrder returns 1, 2, 3, null. The stage objects in the new list are the stored ones, so a setter called on one of them shows through both lists. Only the list itself is separate.

Next comes deciding whether a stage is finished. There are three candidates: the status text, the completion rate and the pair of counts. I do not use status, because nothing here defines which strings it can hold, and comparing against a guessed word would fail silently. The rate is hardly better, since it is kept exactly as given and nothing here checks that a finished stage carries a particular figure. The counts are whole numbers with an obvious comparison.

So hasWorkLeft on StageBean is true when the completed count is below the total. A missing completed count reads as zero, because a stage nobody has started may well arrive without one. A missing total reads as nothing left to do: with no total there is no evidence of outstanding work, and sending a student to such a stage would be a guess. A total of 0 also gives false, since no completed count of 0 or more is below it.

With that in place, nextStage walks the ordered stages and returns the first that has work left. Suppose the stored list holds a stage with sort 2 and counts 0 of 5, then one with sort 1 and counts 3 of 4. Reading the stored list from the front and taking the first unfinished stage yields the sort 2 one. The new method returns the sort 1 stage, because it comes first in order and 3 is below 4.

If the completed count of that sort 1 stage later becomes 4, the next call returns the sort 2 stage, with 0 of 5 still open. Nothing is remembered between calls, so there is no stale answer to worry about after a setter runs. The cost is a fresh copy and sort on every call, which I accept because the number of stages in one study map is probably small. Should that turn out wrong, a caller can keep the result for as long as it needs it.

Two empty outcomes need clear definitions. The stage list is null until it is set, and stagesInOrder answers that with an empty list, so a caller can loop over the result straight away. In contrast, nextStage returns null when nothing is outstanding, whether every stage is complete or there are none. A caller that must tell those cases apart can check whether the ordered list is empty. Null entries inside the stored list are dropped from the ordered view, as they have neither a position nor counts.

I keep the method names free of the get and is prefixes on purpose. These beans are probably filled from a server reply by a JSON mapper, and some mappers treat every get or is method as a property. A derived value dressed as a property could then leak into written JSON. Plain names avoid that, and the comparator is static, so it is no part of any instance's state. I write it as an anonymous class, which asks nothing newer of the language level than the code already needs.

Some comments stop being true and have to move with the behaviour. The opening comment can no longer claim that the types have no logic or that nothing is derived, so it names the two things that are now worked out. Its warning that the rate and the counts may disagree stays, because nothing validates them. The comment on the stage list should still say that the list keeps stored order, and point to the ordered alternative.

Tests should pin the ordering first: mixed sort values, equal values keeping stored order, and null values last. They should also assert that the stored list is untouched after the call. For hasWorkLeft the useful cases are 3 of 4, 4 of 4, a null completed count with a total of 4, and a null total. For nextStage I would cover an unfinished stage stored out of order, all stages finished, and an entry whose list was never set.

@@ -1,12 +1,17 @@
 /*
  * Holds a list-style study map result: an envelope of code, msg and success around a list of
  * DataBean entries. Each DataBean carries identifying strings and a list of StageBean progress
- * records. The types are plain mutable holders with no logic, so values go in only through the
- * setters and come out through the getters unchanged. Nothing here checks or derives values, so
+ * records. The types are plain mutable holders: values go in only through the setters and come
+ * out through the getters unchanged. Only two things are worked out here, both on request: the
+ * stages of a DataBean in sort order, and the stage to continue with, which is judged by the
+ * counts alone. Nothing here checks the stored values, so
  * callers must not assume that completeRate, completeCount and totalCount agree with one another.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,7 +74,7 @@
         private String type;
         /**
          * Stage records for this entry, null until set. They stay in the order in which they were
-         * stored; the sort field on each StageBean is not applied here.
+         * stored; stagesInOrder gives them by their sort field and leaves this list as it is.
          */
         private List<StageBean> mapStudentProgressVos;
 
@@ -91,6 +96,41 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The stages by ascending sort. Stages with the same sort keep their stored order, and
+         * stages without a sort come last. Null entries are left out.
+         *
+         * The list is a new one on every call, so changing it does not change the stored list,
+         * but the StageBean objects in it are the stored ones. It is empty, never null, when no
+         * stages are set.
+         */
+        public List<StageBean> stagesInOrder() {
+            List<StageBean> ordered = new ArrayList<>();
+            if (mapStudentProgressVos == null) {
+                return ordered;
+            }
+            for (StageBean stage : mapStudentProgressVos) {
+                if (stage != null) {
+                    ordered.add(stage);
+                }
+            }
+            Collections.sort(ordered, StageBean.BY_SORT);
+            return ordered;
+        }
+
+        /**
+         * The stage to continue with: the first one in sort order that has work left. Null when
+         * every stage is finished or there are no stages.
+         */
+        public StageBean nextStage() {
+            for (StageBean stage : stagesInOrder()) {
+                if (stage.hasWorkLeft()) {
+                    return stage;
+                }
+            }
+            return null;
         }
 
         public void setMapId(String mapId) {
@@ -118,6 +158,23 @@
          * neither is computed from the other.
          */
         public static class StageBean {
+
+            /**
+             * Ascending by sort, with a missing sort after every given one. Two stages that both
+             * lack a sort count as equal, so a stable sort keeps them as they were.
+             */
+            private static final Comparator<StageBean> BY_SORT = new Comparator<StageBean>() {
+                @Override
+                public int compare(StageBean first, StageBean second) {
+                    if (first.sort == null) {
+                        return second.sort == null ? 0 : 1;
+                    }
+                    if (second.sort == null) {
+                        return -1;
+                    }
+                    return first.sort.compareTo(second.sort);
+                }
+            };
 
             private Integer completeCount;
             /**
@@ -188,6 +245,20 @@
                 return totalCount;
             }
 
+            /**
+             * True when completeCount is below totalCount. A missing completeCount reads as 0. A
+             * missing totalCount means that no work is known, so the answer is false.
+             *
+             * Neither completeRate nor status is looked at, so they may say something else.
+             */
+            public boolean hasWorkLeft() {
+                if (totalCount == null) {
+                    return false;
+                }
+                int done = completeCount == null ? 0 : completeCount;
+                return done < totalCount;
+            }
+
             public void setCompleteCount(Integer completeCount) {
                 this.completeCount = completeCount;
             }
